The ad configuration is stored once and then trusted forever. Nothing records when it was saved, so the app cannot tell a configuration fetched minutes ago from one fetched months ago. There is also no way to throw a stored configuration away when the server stops serving ads. We need the time of the last save kept alongside the config, a way to ask whether the stored config is older than a given age, and a way to drop it. Dropping it must not make the app behave as if this were its first launch again.

Today saveAdConfig writes the config under KEY_AD_CONFIG and, the first time only, sets KEY_AD_CONFIG_SAVED to true. getAdConfig and hasAdConfig read the config back, and isFirstLaunch reads the flag. That is the whole lifecycle. A config, once written, can only be overwritten by a later non-null save. Nothing can say how old it is, and nothing can remove it. Many screens and adapters gate ad loading on hasAdConfig or read getAdConfig directly, so an outdated config keeps driving ad loading until some code path happens to save a new one.

The cause is that the storage keeps only the value and a once-set flag, with no time information. The flag cannot be reused for this. It answers a different question, whether a config was ever saved, and isFirstLaunch depends on it staying true once set. The splash rule in the tests combines hasAdConfig with !isFirstLaunch, so that meaning has to stay exactly as it is.

I will add a third key, KEY_AD_CONFIG_SAVED_AT, holding the result of System.currentTimeMillis(). saveAdConfig writes it on every successful save, right after the config itself, so the two always move together. The null-config early return comes before any write, so a null save leaves the timestamp alone, just as it leaves the config and the flag. The existing keys keep their names and stored values. Old data still reads the same way, and a new key does not disturb anything stored under the old ones.

For reading, I expose getAdConfigSavedAt, which returns 0 when nothing is recorded. I also add isAdConfigExpired(long maxAgeMillis), which callers can use to decide whether to refetch. I prefer passing the maximum age in over hard-coding a lifetime here. The splash path and the feed adapters may well want different tolerances, and this class has no business knowing the product's refresh policy. I also considered storing an expiry time computed at save time. That would bind the lifetime to whoever saved last, and saveAdConfig has no parameter to carry it, so I stay with the save time.

The edge cases all sit in isAdConfigExpired. If hasAdConfig is false, there is nothing to be fresh, so the answer is expired. If the config exists but savedAt is 0, it was written by a build that did not record the time. This is the normal state right after an upgrade, and since its age is unknown, I treat it as expired so it gets refreshed promptly. If savedAt is later than now, the device clock has moved back. The age is again meaningless, so that is expired as well. Otherwise the config is expired when now - savedAt >= maxAgeMillis. A maxAgeMillis of zero or below therefore always reports expired, which is a sensible reading of "no age is acceptable".

Two examples. Suppose a config was saved at 1,000,000, now is 2,000,000, and the caller passes 3,600,000. Today there is no way to ask. With the new code the age is 1,000,000, below the limit, so isAdConfigExpired returns false. Now take an install upgraded from the current build. hasAdConfig returns true, but KEY_AD_CONFIG_SAVED_AT is absent, so getAdConfigSavedAt returns 0 and isAdConfigExpired returns true for any maxAgeMillis. Today the same config would simply be used indefinitely.

For removal, clearAdConfig deletes KEY_AD_CONFIG and KEY_AD_CONFIG_SAVED_AT through Hawk.delete and deliberately leaves KEY_AD_CONFIG_SAVED in place. After clearing, hasAdConfig returns false and ad gating in the activities and fragment stops. isFirstLaunch still returns false, so clearing does not reopen first-launch behaviour. The next saveAdConfig sees the flag already true, does not rewrite it, and stores a fresh config and time.

Several comments need mending. The class header says only saveAdConfig writes and that "the other three methods" only read. Both become false once clearAdConfig exists and more readers are added, so I rewrite it to describe the save time and the clearing rule. The comment above the Hawk.put of the config says only the flag is conditional. It now also has to say that the time is rewritten on every save. No existing signature, return value or log message changes, so every current caller compiles and behaves as before.

A test should check several things. Right after saveAdConfig, getAdConfigSavedAt is non-zero and isAdConfigExpired with a large limit is false. A config stored without the time key reports expired. Passing 0 reports expired. After clearAdConfig, hasAdConfig and getAdConfig report no config, while isFirstLaunch stays false. A save after clearing must bring hasAdConfig back and record a new time.

@@ -1,8 +1,11 @@
 /*
  * Saves an ad configuration object in Hawk key-value storage and reads it back. It also keeps a
- * boolean flag recording that a configuration has been saved at least once. Only saveAdConfig
- * writes, storing the config and, on the first save, the flag. The other three methods only read,
- * so isFirstLaunch keeps returning true until saveAdConfig has been called with a non-null config.
+ * boolean flag recording that a configuration has been saved at least once, and the time of the
+ * most recent save so callers can tell when the stored configuration is too old to trust.
+ * saveAdConfig writes the config, the save time and, on the first save, the flag; clearAdConfig
+ * removes the config and the save time but keeps the flag. The other methods only read, so
+ * isFirstLaunch keeps returning true until saveAdConfig has been called with a non-null config,
+ * and clearing the config never makes it return true again.
  */
 package sollenia.sollenia.sp.ad;
 
@@ -16,6 +19,7 @@
     private static final String TAG = "hhhssaa321336699";
     private static final String KEY_AD_CONFIG = "ad_config";
     private static final String KEY_AD_CONFIG_SAVED = "ad_config_saved";
+    private static final String KEY_AD_CONFIG_SAVED_AT = "ad_config_saved_at";
 
     /**
      * 保存广告配置
@@ -40,10 +44,13 @@
         boolean isFirst = !containsSaved || !savedValue;
         Log.d(TAG, "saveAdConfig: containsSaved=" + containsSaved + ", savedValue=" + savedValue + ", isFirst=" + isFirst);
         
-        // Overwrites any config stored earlier; the flag is written only on the first save,
-        // because once it is true it never needs rewriting.
+        // Overwrites any config stored earlier and records the save time on every save; the flag
+        // is written only on the first save, because once it is true it never needs rewriting.
         Hawk.put(KEY_AD_CONFIG, config);
         Log.d(TAG, "saveAdConfig: 配置已保存到Hawk");
+        long savedAt = System.currentTimeMillis();
+        Hawk.put(KEY_AD_CONFIG_SAVED_AT, savedAt);
+        Log.d(TAG, "saveAdConfig: savedAt=" + savedAt);
         
         if (isFirst) {
             Hawk.put(KEY_AD_CONFIG_SAVED, true);
@@ -75,6 +82,32 @@
     }
 
     /**
+     * 获取广告配置最近一次保存的时间（毫秒），未记录时返回0
+     */
+    public static long getAdConfigSavedAt() {
+        long savedAt = Hawk.get(KEY_AD_CONFIG_SAVED_AT, 0L);
+        Log.d(TAG, "getAdConfigSavedAt: " + savedAt);
+        return savedAt;
+    }
+
+    /**
+     * 判断广告配置是否已超过指定时长（毫秒），需要重新获取
+     */
+    public static boolean isAdConfigExpired(long maxAgeMillis) {
+        if (!hasAdConfig()) {
+            Log.d(TAG, "isAdConfigExpired: 没有广告配置, result=true");
+            return true;
+        }
+        long savedAt = getAdConfigSavedAt();
+        long now = System.currentTimeMillis();
+        // A config saved before the save time was recorded has savedAt 0, and a savedAt later than
+        // now means the clock moved back; the age is unknown in both cases, so it counts as expired.
+        boolean result = savedAt <= 0 || savedAt > now || now - savedAt >= maxAgeMillis;
+        Log.d(TAG, "isAdConfigExpired: savedAt=" + savedAt + ", now=" + now + ", maxAgeMillis=" + maxAgeMillis + ", result=" + result);
+        return result;
+    }
+
+    /**
      * 判断是否首次启动应用
      */
     public static boolean isFirstLaunch() {
@@ -85,4 +118,15 @@
         Log.d(TAG, "isFirstLaunch: contains=" + contains + ", savedValue=" + savedValue + ", result=" + result);
         return result;
     }
+
+    /**
+     * 清除广告配置（保留已保存标记）
+     */
+    public static void clearAdConfig() {
+        // Removes only the config and its save time; KEY_AD_CONFIG_SAVED stays, so isFirstLaunch
+        // keeps returning false once a config has ever been saved.
+        boolean configDeleted = Hawk.delete(KEY_AD_CONFIG);
+        boolean savedAtDeleted = Hawk.delete(KEY_AD_CONFIG_SAVED_AT);
+        Log.d(TAG, "clearAdConfig: configDeleted=" + configDeleted + ", savedAtDeleted=" + savedAtDeleted);
+    }
 }
